The pending pill on a request-list row always spells out the full pending count. A list with hundreds of pending requests gets a pill like "150" or "1234", which widens the pill and takes width from the weighted title column beside it. The title and subtitle then get squeezed more and more as the count grows. Callers should be able to set a highest count to show, so that anything above it reads as that number followed by a plus sign, for example "99+". Rows built the way they are today must keep showing the exact count, and a negative cap should be rejected.

The request-list row in the default case builds a row with a weighted text column on the left and, when there is something pending, a pill on the right. The pill's text comes straight from `String.valueOf(num.intValue())`, where `num` is the pending count from `requestList.getPendingCount()` when it is above zero. Nothing bounds that number. The column is built with a `LayoutWeightElement` of weight 1 and fill true, so it only gets the width the pill leaves over. A pill that grows with each digit therefore eats into the title and subtitle directly.

The fix that fits this layout is a cap on what the pill spells out. At or below the cap the exact count shows. Above it the pill shows the cap with a plus sign after it. This is the usual badge convention, and it keeps the pill's width bounded by the number of digits in the cap rather than in the count.

I need somewhere to keep the cap. The four Object slots are all taken by the request-list variant: the list in `model` and the three strings in `value`, `state` and `extra`. I could have folded the cap into one of the strings, or wrapped things in a holder object, but either would break the slot contract the class comment describes and would make the casts in the default case lie. So I add a separate `public final int pendingLimit` field. It is a primitive, so there is no boxing and no extra cast on invoke. Since it is final, every constructor has to assign it. The generic constructor and the phone constructor both set it to zero, because their variants draw no pill.

For the request-list variant I add a second constructor that takes the three strings plus an int limit. The existing four-argument constructor delegates to it with zero. Code that builds rows with that constructor today keeps compiling and keeps getting the exact count, and zero is defined as "no cap". I prefer zero as the sentinel over something like `Integer.MAX_VALUE`. A cap of zero has no sensible meaning anyway: the pill only appears when the count is above zero, so a cap of zero would turn every pill into "0+". Zero is therefore free to mean "uncapped".

A negative limit is a caller mistake. The file already signals bad layout arguments with `InlineClassHelperKt.throwIllegalArgumentException`, as in the weight check with "invalid weight; must be greater than zero". I use the same call in the new constructor with the message "invalid pending limit; must not be negative". The check runs before the fields are assigned, but the field assignments still follow unconditionally, so the definite-assignment rules for the final fields hold.

The text itself comes from a small private static helper, `pillText(int count, int limit)`. It returns `limit + "+"` when the limit is positive and the count is strictly greater than it, and `String.valueOf(count)` otherwise. Keeping this out of the long invoke body makes the rule readable in one place. The composable code only changes in its argument to `UiKt.Pill`, which becomes `pillText(num.intValue(), this.pendingLimit)`. The tone, `Tone.Neutral`, and the changed flags value 48 stay as they are.

Here are the values. With the old four-argument constructor, the limit is zero, so a count of 150 still reads "150" and a count of 3 still reads "3". Nothing a current caller sees changes. With a limit of 99, a count of 3 reads "3", 99 reads "99", 100 reads "99+" and 150 reads "99+". A count of zero or below still becomes null, and no pill is drawn whatever the limit is.

The boundary is a strict greater-than, so the count equal to the cap still shows as the plain number. That matches what people expect from a "99+" badge: 99 is shown exactly and only 100 and up is collapsed. A limit of 1 is unusual but allowed. There, 1 reads "1" and anything larger reads "1+", which behaves like a "has more than one" marker.

The replace groups around the pill keep their keys, -1099663702 for the branch without a pill and -1099663701 for the branch with one. The capped text still lives inside the pill branch, so the group structure does not change when the count crosses the cap. Only the pill's string argument differs, and going from "99" to "99+" is an ordinary recomposition of the same pill.

The comments have to follow. The comment above the null check currently says that 3 pending shows a pill that reads 3. That stays true, but it no longer tells the whole story, so I extend it with the capped example. The class header says the pill "shows the pending count", which becomes only half true, so I add a sentence there about the optional cap. The request-list constructor's comment gains a note that it shows the full count. The new constructor's comment explains the limit and that zero means no cap.

The other variants are untouched except for the new field being zero. Cases 0 through 3 never read `pendingLimit`, so their behaviour, their casts and their changed flags stay exactly as they are. Switching on `variant` is unchanged too, because the new constructor still sets `variant` to 4 and lands in the default case like the old one.

I do not make the cap depend on the row's available width, or measure the pill and shrink it. That would need a custom layout or a subcomposition in code that is already a hand-built node sequence. A caller-chosen number is simpler and predictable, and it is what other badge-like pills usually do.

A test should pin down the helper's rule at the edges. With no limit, large counts must come through verbatim. With a limit of 99, the counts 99, 100 and 150 must give "99", "99+" and "99+". A limit of 1 with a count of 2 must give "1+". Constructing with a negative limit must throw an IllegalArgumentException carrying the new message. Because the helper is private, the cleanest check is probably to compose a request-list row with a stub `RequestList` and read the pill's text. A further case should confirm that a count of zero with any limit still draws no pill.

@@ -3,7 +3,9 @@
  * and profile portal screens, and a request-list row that is drawn inline. The four Object fields
  * hold each variant's arguments in fixed slots and are cast back on invoke, so a constructor and
  * its case must agree on which slot holds what. The row places a weighted column with a title and
- * a subtitle beside a pill that shows the pending count when there is one.
+ * a subtitle beside a pill that shows the pending count when there is one. The row can be given a
+ * highest count to spell out; a larger count then reads as that number followed by a plus sign,
+ * so the pill stays narrow and leaves its width to the title column.
  */
 package app.office.ui;
 
@@ -63,6 +65,12 @@
     public final Object model;
     public final Object state;
     public final Object extra;
+    /**
+     * Highest pending count the request-list row spells out in its pill; a larger count reads as
+     * this number followed by a plus sign. Zero leaves the count uncapped, and the other variants
+     * always hold zero because they draw no pill.
+     */
+    public final int pendingLimit;
 
     /**
      * Generic constructor: i2 becomes the variant, and the four objects fill value, model, state
@@ -74,18 +82,33 @@
         this.model = obj2;
         this.state = obj3;
         this.extra = obj4;
+        this.pendingLimit = 0;
     }
 
     /**
      * For the request-list row, the list goes into model and the three strings go into value,
-     * state and extra, in the order the default case reads them back.
+     * state and extra, in the order the default case reads them back. The pill shows the full
+     * pending count.
      */
     public HomeScreenContent(RequestList requestList, String str, String str2, String str3) {
+        this(requestList, str, str2, str3, 0);
+    }
+
+    /**
+     * Same slots as above, with limit as the highest pending count the pill spells out: with 99,
+     * a count of 150 reads 99+ while 99 still reads 99. The limit must not be negative, and zero
+     * means the count is never capped.
+     */
+    public HomeScreenContent(RequestList requestList, String str, String str2, String str3, int limit) {
+        if (limit < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid pending limit; must not be negative");
+        }
         this.variant = 4;
         this.model = requestList;
         this.value = str;
         this.state = str2;
         this.extra = str3;
+        this.pendingLimit = limit;
     }
 
     public HomeScreenContent(PhoneActions phoneActions, PhoneViewModel phoneViewModel, MutableState mutableState, MutableState mutableState2) {
@@ -94,6 +117,18 @@
         this.model = phoneViewModel;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.pendingLimit = 0;
+    }
+
+    /**
+     * Text for the pending pill: the count itself, or the limit followed by a plus sign when a
+     * limit is set and the count goes past it.
+     */
+    private static String pillText(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -199,15 +234,17 @@
                     composer4.endNode();
                     int pendingCount = requestList.getPendingCount();
                     // A count of zero or less becomes null and no pill is drawn: 0 pending shows
-                    // nothing, while 3 pending shows a pill that reads 3.
+                    // nothing, while 3 pending shows a pill that reads 3. With a pending limit of
+                    // 99, 150 pending shows a pill that reads 99+; without a limit it reads 150.
                     Integer num = pendingCount > 0 ? Integer.valueOf(pendingCount) : null;
                     // Each branch opens a replace group with its own key, so the layouts with and
                     // without the pill are kept as separate groups when the count crosses zero.
+                    // Crossing the limit only changes the pill's text inside the same group.
                     if (num == null) {
                         composer4.startReplaceGroup(-1099663702);
                     } else {
                         composer4.startReplaceGroup(-1099663701);
-                        UiKt.Pill(String.valueOf(num.intValue()), Tone.Neutral, composer4, 48);
+                        UiKt.Pill(pillText(num.intValue(), this.pendingLimit), Tone.Neutral, composer4, 48);
                     }
                     composer4.endReplaceGroup();
                     composer4.endNode();
